When the profile cannot be re-read after saving a server, the code creates and selects a brand-new empty profile. The VPN then points at a profile with no host, port or password. The profile that holds the chosen server should be the one selected.

After copying the server's fields into `profile` and checking that `update` changed exactly one row, the method reads the row back with `get(profile.id)`. Two things can go wrong there. The read can fail with an SQLException, which is logged and leaves `selected` null. The read can also return null because the row is missing. Either way the fallback builds `new Profile()`, gives it an order and inserts it. DataStore then points at a profile that carries none of the server's host, port, password or method. The user picks a server, and the service is handed an empty configuration. Callers such as the fast-server action expect the chosen server to be active afterwards.

The two failure cases call for different recoveries, so I track whether the read threw. If it threw, the update has just succeeded for `profile.id`, so the row exists and holds the right data. Selecting `profile` directly is correct and needs no extra database call. If the read returned null, the row is really gone. Here I reuse the existing create pattern on `profile` itself: reset the id to 0, take the order from `nextOrder()` (or 0 when it returns null), and store the id that `create` returns. The new row then carries the server's settings. I considered simply falling back to `profile` in both cases. In the missing-row case, though, that would leave DataStore pointing at an id with no row.

The comment above the re-read describes the old fallback and has to say what now happens. Exceptions stay as they are: SQLiteCantOpenDatabaseException is still rethrown as an IOException, and other exceptions that are not SQLExceptions are still rethrown.

Example: the server has country "DE", name "Berlin", port " 8388 ", update returns 1, and `get` throws SQLException. Today DataStore ends on a new empty profile's id. With the change it ends on `profile.id`, whose row holds "DE-Berlin" and port 8388. If `get` returns null instead, a new row holding those same settings is created and its id is selected. A test should mock the DAO for both branches and check which id, and which settings, DataStore ends on.

@@ -91,9 +91,10 @@
             throw new IllegalStateException("Check failed.");
         }
         Profile selected = null;
+        boolean readFailed = false;
         try {
-            // Re-reads the profile by id. If the row is missing, or reading fails with
-            // SQLException, a fresh empty profile is created and selected instead.
+            // Re-reads the profile by id. If reading fails with SQLException, the profile just
+            // updated is selected; if the row is missing, it is stored again under a new id.
             selected = PrivateDatabase.getProfileDao().get(profile.id);
         } catch (SQLiteCantOpenDatabaseException e) {
             throw rethrow(new IOException(e));
@@ -102,13 +103,18 @@
                 throw e;
             }
             android.util.Log.w("ProxyViewModel", e);
+            readFailed = true;
         }
         if (selected == null) {
-            selected = new Profile();
-            selected.id = 0L;
-            Long order = PrivateDatabase.getProfileDao().nextOrder();
-            selected.userOrder = order != null ? order.longValue() : 0L;
-            selected.id = PrivateDatabase.getProfileDao().create(selected);
+            if (!readFailed) {
+                // The row vanished after the update, so the server's settings are stored again
+                // rather than selecting an empty profile.
+                profile.id = 0L;
+                Long order = PrivateDatabase.getProfileDao().nextOrder();
+                profile.userOrder = order != null ? order.longValue() : 0L;
+                profile.id = PrivateDatabase.getProfileDao().create(profile);
+            }
+            selected = profile;
         }
         DataStore.setProfileId(selected.id);
     }
